A layer accepts `endDrag` no matter what state it is in. If it was never begun, `endDrag` flips it to finished, and it then looks exactly like a layer whose drag really ran and ended. If the drag has already ended, a second `endDrag` is silently swallowed. Either way a broken begin/end sequence in a caller goes unnoticed, and `isFinished` reports something that never happened.

Ending a drag should only succeed while one is running, and misuse should fail loudly. Callers also need a way to ask whether a drag is currently in progress.

Right now the layer keeps only two pieces of drag state: the `modifiers` bundle and the `finished` flag. `beginDrag` stores the bundle and clears `finished`. `endDrag` sets `finished` to true without any condition. `isFinished` and `currentModifiers` just return the fields.

The header comment describes a lifecycle. A layer starts out not finished with null modifiers, it is reopened by each `beginDrag`, and it is closed by `endDrag`. The field comment adds that one layer can serve several drags "in turn". Nothing in the code enforces that lifecycle, though.

The gap is that `finished == false` means two different things. It is the state of a freshly constructed layer, and it is also the state of a layer whose drag is running. `endDrag` cannot tell them apart, so it treats both the same.

Take a new layer and call `endDrag(0, 0)` on it. Today `finished` becomes true, `isFinished()` returns true and `currentModifiers()` still returns null. The layer now claims a drag has ended when none began.

Or take `beginDrag(1, 2, b)`, then `endDrag(3, 4)`, then `endDrag(3, 4)` again. The second call succeeds quietly and changes nothing, so the duplicate end is invisible.

In both cases the caller has a real sequencing bug. The layer turns it into believable state instead of reporting it.

The subclass that collects items overrides `beginDrag` and `endDrag` and delegates to the super methods, and its `endDrag` asserts on `isFinished()`. That shows the class is meant to be ended only while a drag is actually running. The base class should hold that rule itself, not leave it to assertions that may be switched off.

My fix is to record whether the layer has ever been begun, in a private `started` flag that `beginDrag` sets. The running state then becomes `started && !finished`. I expose it through a new public `isDragging()`, so the same test serves the guard in `endDrag` and callers that want to ask before ending. `endDrag` checks `isDragging()` first. If no drag is running, it throws `IllegalStateException` before touching any field, so a failed call leaves `finished` and `modifiers` as they were. The message tells the two misuses apart using `started`: "endDrag called before any beginDrag" when the layer was never begun, and "endDrag called on a drag that has already ended" otherwise.

Under the new lines, the first example throws the "before any beginDrag" message, and `isFinished()` stays false. The second example ends the first drag normally. The repeated `endDrag` then throws the "already ended" message, and `isFinished()` stays true from the legitimate end. For a correct sequence nothing changes: `beginDrag(1, 2, b)` followed by `endDrag(3, 4)` still gives `isFinished()` true and `currentModifiers()` returning `b`. The subclass's properly ordered super calls keep working.

I considered a second guard in `beginDrag` that rejects a begin while a drag is still running. I am leaving that out. The class has no way to cancel a drag, so a caller whose drag was abandoned without an `endDrag` probably relies on the next `beginDrag` to reopen the layer. Throwing there could break a working flow. `beginDrag` therefore keeps replacing the modifiers and clearing `finished` exactly as before; it only also sets `started`.

I also considered turning `finished` into a three-valued state, such as an enum of never begun, running and finished. That would be tidier, but `finished` has its own documented semantics that subclasses read through `isFinished()`. A second boolean keeps `isFinished()` byte-for-byte the same, returning `finished`, and keeps the change local. I am also not putting guards into the empty `add*` methods. Subclasses override them, and whether they call up to the base versions outside a drag still has to be checked, so rejecting them there would be a guess.

The comments need to follow. The header should mention `isDragging`, say that a new layer is also not dragging, and state the `endDrag` rule along with its exception. The new field gets a comment explaining why it exists next to `finished`. `isFinished` and `currentModifiers` get short javadocs spelling out what they return before the first drag, during a drag and after it, since that is where the ambiguity lived. A test should cover:
- `endDrag` on a fresh layer throws and leaves `isFinished()` false.
- A double `endDrag` throws on the second call with `isFinished()` still true.
- `isDragging()` is false before `beginDrag`, true between begin and end, and false after.
- A begin, end, begin sequence reports dragging again with the new modifiers.

@@ -1,9 +1,11 @@
 /*
  * Holds its Surface and the state of one drag. beginDrag records the modifier Bundle and reopens
- * the layer, endDrag marks it finished, and isFinished and currentModifiers read that state back.
- * A new layer reports not finished and null modifiers until the first beginDrag. endDrag leaves
- * the modifiers in place, so they stay readable after the drag until the next beginDrag replaces
- * them.
+ * the layer, endDrag marks it finished, and isFinished, isDragging and currentModifiers read that
+ * state back. A new layer reports not finished, not dragging and null modifiers until the first
+ * beginDrag. endDrag is only accepted while a drag runs: ending a layer that was never begun, or
+ * ending the same drag twice, throws IllegalStateException and leaves the state as it was. endDrag
+ * leaves the modifiers in place, so they stay readable after the drag until the next beginDrag
+ * replaces them.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 {
     private final Surface parent;
     private Bundle modifiers;
+    /**
+     * False until the first beginDrag. Together with finished it tells a running drag apart from a
+     * layer that has never been begun, which both report not finished.
+     */
+    private boolean started;
     /**
      * False until endDrag is called. A later beginDrag resets it, so one layer can serve several
      * drags in turn.
@@ -29,19 +36,47 @@
     public void beginDrag(final double x, final double y, final Bundle modifiers)
     {
         this.modifiers = modifiers;
+        started = true;
         finished = false;
     }
 
+    /**
+     * Ends the running drag.
+     *
+     * @throws IllegalStateException if no drag is running, because beginDrag was never called or
+     *         the drag has already ended
+     */
     public void endDrag(final double x, final double y)
     {
+        if (!isDragging())
+        {
+            throw new IllegalStateException(started
+                ? "endDrag called on a drag that has already ended"
+                : "endDrag called before any beginDrag");
+        }
         finished = true;
     }
 
+    /**
+     * True once endDrag has ended the current drag; false while it runs and on a layer never begun.
+     */
     public boolean isFinished()
     {
         return finished;
     }
 
+    /**
+     * True between a beginDrag and the endDrag that ends it.
+     */
+    public boolean isDragging()
+    {
+        return started && !finished;
+    }
+
+    /**
+     * The modifiers of the running drag, or of the last one after it ended; null before the first
+     * beginDrag.
+     */
     public Bundle currentModifiers()
     {
         return modifiers;
